Refreshing the job objective redoes all of its work even when nothing has changed. When a reload reply comes back with the same industries, positions, cities, pay and message that are already on screen, the activity still re-splits every comma-joined name and code string and has the subclass redraw all of its views on the UI thread. A refresh that returns identical data should leave the current lists and views alone. Only a first load, or a reply that differs in something the screen shows, should cause a re-split and a redraw.

Today every non-empty response in QueryDataTask.handleResponse goes the same way. parseObject copies the first JSON object into mBean, and initData is then called unconditionally. Because mBean is now non-null, initData takes its fill branch. That runs six StringUtil.getStringList calls, rebuilds mBusiList, mBusCodeList, mPostList, mPostCodeList, mAddrList and mAddrCodeList, reassigns mPayTag and mMessge, and calls setViewData so the subclass redraws everything. All of this runs in the response callback, which probably runs on the UI thread, so it is the costly part of each reload.

The first load needs that work. A reload does not always need it. queryData is protected, so a subclass can call it again to refresh while a bean is already present. When the server returns exactly the values the bean already holds, the splits produce lists with the same contents and setViewData redraws the same screen. The cause is that parseObject overwrites fields blindly and tells its caller nothing, so handleResponse cannot tell a real update from a repeat.

I want parseObject itself to report whether anything that feeds the views changed. The cheap signal is available while it writes each field, because the old value is still on the bean. For every field it reads the new value with the same key and the same "" default, compares it with the current getter, and then calls the setter as before. It returns true when any of them differ. It also returns true when it had to create the bean, because there is nothing to compare against. The intention id is not compared. initData never uses it, so a different id alone is no reason to redraw. It is still written as before. The comparison goes through a small null-safe string check, because a freshly created or caller-supplied bean may hold nulls.

I also considered a second approach. It would keep the last joined string behind each list and skip only the split when that string is unchanged. I prefer the other approach for two reasons. The lists are protected and may be changed in place by the subclass, so handing back a remembered list could return something other than a fresh split. It would also still leave setViewData running on every reply. Deciding once, at the point where the data arrives, covers both the splitting and the redraw.

One gap needs a guard. If a bean is supplied before initData has ever filled the fields, and the subclass calls queryData first, then a reply equal to the bean would skip initData and the lists would never be built. So a private flag records that the fill branch has run at least once. handleResponse calls initData when parseObject reports a change or when that flag is still false. The existing comment still holds: parseObject leaves mBean non-null before any field read can throw, so when initData runs it takes the fill branch and cannot start another query. Because each field is still read, compared and set in the original order, an exception partway through leaves the bean in the same partial state as today, and initData is skipped as it is today.

Take two examples. Say the screen shows busi "IT,Finance" with code "01,02", and a refresh returns the same eight values. Today that costs six splits, new list instances and a full setViewData. Under the new lines parseObject returns false, the flag is already set, and nothing beyond the bean writes happens. Now say the refresh returns pay "8000" where the bean held "5000". That comparison is true, initData runs as before, and mPayTag becomes "8000".

Callers will notice one thing. After a no-op refresh, setViewData is not called again, and the list fields keep their current instances. A subclass that edits its views or lists locally and relies on a reload to reset them would now keep its edits when the server data is unchanged. That is the intended saving, but it should be stated.

A test should pin down a few cases. The first reply after an empty start calls setViewData once. An identical second reply calls it zero more times. A reply that differs only in manifesto, or only in cityCode, calls it again. A reply that differs only in intentionId updates the bean's id without a redraw. A bean supplied before initData still gets filled on its first matching reply.

@@ -37,6 +37,9 @@
 
 	private QueryDataTask mQueryDataTask;
 
+	/** True once initData has split the bean into the lists and called setViewData. */
+	private boolean mViewDataSet;
+
 	protected String mMessge;
 	protected String mPayTag;
 	/**
@@ -78,6 +81,8 @@
 			// 个人宣言
 			mMessge = mBean.getMsg();
 
+			mViewDataSet = true;
+
 			setViewData();
 		}
 	}
@@ -124,11 +129,14 @@
 
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				parseObject(jsonObject);
+				boolean changed = parseObject(jsonObject);
 
 				// parseObject always leaves mBean non-null before it can throw on a field, so this
-				// initData takes the fill branch and cannot start another query.
-				initData();
+				// initData takes the fill branch and cannot start another query. When the reply
+				// matches what is already split and shown, the lists and views are kept as they are.
+				if (changed || !mViewDataSet) {
+					initData();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -164,9 +172,11 @@
 
 	/**
 	 * Reuses an existing bean and overwrites each field. Every key is read with "" as the default,
-	 * so a missing key replaces the old value instead of keeping it.
-	 */
-	private void parseObject(JSONObject jsonObject) throws Exception {
+	 * so a missing key replaces the old value instead of keeping it. Returns true when the bean is
+	 * new or any field shown by setViewData now differs from its previous value.
+	 */
+	private boolean parseObject(JSONObject jsonObject) throws Exception {
+		boolean changed = mBean == null;
 		if (mBean == null) {
 			mBean = new PersonObjectiveBean();
 		}
@@ -175,19 +185,39 @@
 
 		// The server's industry, position and city keys are mapped to the bean's busi, position
 		// and city names and codes. "manifesto" is stored as the message.
-		mBean.setBusi(JSONParseUtil.getValue(jsonObject, "industryName", ""));
-		mBean.setBusiCode(JSONParseUtil.getValue(jsonObject, "industryCode",
-				""));
-
-		mBean.setPosition(JSONParseUtil.getValue(jsonObject, "positionName",
-				""));
-		mBean.setPositionCode(JSONParseUtil.getValue(jsonObject,
-				"positionCode", ""));
-
-		mBean.setCity(JSONParseUtil.getValue(jsonObject, "cityName", ""));
-		mBean.setCityCode(JSONParseUtil.getValue(jsonObject, "cityCode", ""));
-		mBean.setPay(JSONParseUtil.getValue(jsonObject, "pay", ""));
-		mBean.setMsg(JSONParseUtil.getValue(jsonObject, "manifesto", ""));
+		String busi = JSONParseUtil.getValue(jsonObject, "industryName", "");
+		changed |= isChanged(mBean.getBusi(), busi);
+		mBean.setBusi(busi);
+		String busiCode = JSONParseUtil.getValue(jsonObject, "industryCode", "");
+		changed |= isChanged(mBean.getBusiCode(), busiCode);
+		mBean.setBusiCode(busiCode);
+
+		String position = JSONParseUtil.getValue(jsonObject, "positionName", "");
+		changed |= isChanged(mBean.getPosition(), position);
+		mBean.setPosition(position);
+		String positionCode = JSONParseUtil.getValue(jsonObject,
+				"positionCode", "");
+		changed |= isChanged(mBean.getPositionCode(), positionCode);
+		mBean.setPositionCode(positionCode);
+
+		String city = JSONParseUtil.getValue(jsonObject, "cityName", "");
+		changed |= isChanged(mBean.getCity(), city);
+		mBean.setCity(city);
+		String cityCode = JSONParseUtil.getValue(jsonObject, "cityCode", "");
+		changed |= isChanged(mBean.getCityCode(), cityCode);
+		mBean.setCityCode(cityCode);
+		String pay = JSONParseUtil.getValue(jsonObject, "pay", "");
+		changed |= isChanged(mBean.getPay(), pay);
+		mBean.setPay(pay);
+		String msg = JSONParseUtil.getValue(jsonObject, "manifesto", "");
+		changed |= isChanged(mBean.getMsg(), msg);
+		mBean.setMsg(msg);
+
+		return changed;
+	}
+
+	private boolean isChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	private void cancelTask() {
